The configuration settles data collection from a stored preference, then the manifest meta-data, and otherwise falls back to true. Afterwards the object only exposes the resulting boolean. A caller cannot tell whether that true was chosen deliberately by the app or user, or is just the built-in fallback. Code that wants to treat an unconfigured app differently has no way to do so. Expose whether the value was explicitly configured. Leave the resulting enabled value exactly as it is today.

Today the constructor picks the value in a single conditional expression. If the device-protected preferences contain the key, their boolean wins. Otherwise readEnabledFlagFromManifest returns the meta-data boolean when the manifest declares the key, and the defaultValue it was handed, always true, when it does not. The helper folds "not declared" and "declared true" into the same return value. Once that happens, no code further on can recover which case it was. The public surface is only the subscriber and the final enabled field, so any caller gets the same answer for three quite different situations.

The information is needed right where the decision is made, so I want to record it there. I will add a public final boolean, explicitlySet, next to enabled. It is true when the value came from the stored preference or from the manifest, and false when the fallback was used. I prefer a separate field over making enabled tri-state. Other parts of the program probably read enabled as a plain boolean, and they must keep getting exactly what they get now.

To feed the new field, the manifest helper has to stop absorbing the fallback itself. I will change it to return a Boolean that is null when the package manager is missing, the application info or its meta-data is absent, the key is not declared, or the package lookup fails. The constructor then applies the true fallback only when nothing was configured. The helper is private and has only this one caller, so dropping its defaultValue parameter is safe. Having the helper accept a default and also report whether it used it would be clumsier than simply returning null.

In the constructor I will split the ternary into an if/else that produces a nullable configured value. The preference branch still calls getBoolean with true as its default. The existing comment about that default covering a key that vanishes between contains and the read stays accurate. I will also note that such a read still counts as explicit, because the preference was present when checked. Then explicitlySet becomes configured != null, and enabled becomes configured when it is set and true otherwise. The header comment still holds: both fields are decided once and never change.

Some examples. With no stored preference and no manifest key, the code today gives enabled true, and afterwards it gives enabled true with explicitlySet false. With no preference and the manifest declaring false, enabled stays false, and explicitlySet is true. With the preference stored as true, enabled stays true, and explicitlySet is true. Today that last case looks identical to the first.

A test should pin down all three sources. A stored preference, either true or false, gives explicitlySet true regardless of the manifest. A manifest-only declaration gives explicitlySet true with the declared value. When neither is present, or the package lookup throws NameNotFoundException, the result is enabled true and explicitlySet false. The test should also check that a stored false still overrides a manifest true, as it does today.

@@ -17,6 +17,11 @@
     private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
     public final c_2 subscriber;
     public final boolean enabled;
+    /**
+     * Whether {@link #enabled} came from a stored preference or the manifest meta-data rather than
+     * from the built-in fallback of true.
+     */
+    public final boolean explicitlySet;
 
     /**
      * Creates data collection configuration, which will attempt to read the default value for data collection.
@@ -28,12 +33,22 @@
         final SharedPreferences preferences = directBootCompatContext.getSharedPreferences("com.google.firebase.common.prefs:" + prefsName, Context.MODE_PRIVATE);
         this.subscriber = subscriber;
         // A stored preference wins over the manifest even when it holds false. The true default
-        // given to getBoolean only matters if the key disappears between contains and the read.
-        enabled = preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED) ? preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true)
-                : readEnabledFlagFromManifest(directBootCompatContext, true);
+        // given to getBoolean only matters if the key disappears between contains and the read;
+        // the value still counts as explicit, since the preference was present when checked.
+        final Boolean configured;
+        if (preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            configured = preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
+        } else {
+            configured = readEnabledFlagFromManifest(directBootCompatContext);
+        }
+        explicitlySet = configured != null;
+        enabled = explicitlySet ? configured : true;
     }
 
-    private boolean readEnabledFlagFromManifest(final Context context, boolean defaultValue) {
+    /**
+     * Returns the manifest meta-data value, or null when the manifest does not declare it.
+     */
+    private Boolean readEnabledFlagFromManifest(final Context context) {
         try {
             final PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
@@ -43,6 +58,6 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) { /* do nothing */ }
-        return defaultValue;
+        return null;
     }
 }
